The group API can rename a group and edit its bulletin, but there is no way to change a group's picture. Everything the interface sends is either urlencoded form fields, a query string, or a prebuilt body. None of these can carry an image file without the caller hand-assembling a multipart body. Group owners should be able to upload a new avatar for a group and to put the default picture back. The interface's own comments should explain how the image is sent, so callers build the request correctly.

Today the interface covers renaming a group, the bulletin, member info, muting and clearing, but nothing about the group's picture. Apart from three POSTs that send an empty body, every POST here is one of two shapes. Most are `@FormUrlEncoded` methods whose `@Field` values become a urlencoded body, so `modifyName("7", "Team")` sends `groupId=7&name=Team`. The rest, such as `recallGroupMsg`, `muteUser` and `unMuteUser`, take a caller-built `RequestBody` with a header map.

Neither shape suits an image. A urlencoded field is a string, and pushing image bytes through it would mean base64 or worse. The `@Body RequestBody` route would force every caller to build a multipart body with its own boundary by hand. I want avatar upload to be a first-class call that reads like the others.

I am adding two methods next to `modifyName`, since they belong with the other group-identity settings. The first is `setGroupAvatar`, a `@Multipart` POST to `chat/group/set_avatar`. It takes the group id as a text part and the image as a `MultipartBody.Part`. The second is `resetGroupAvatar`, an ordinary `@FormUrlEncoded` POST to `chat/group/reset_avatar` with one `groupId` field, so an owner can drop a custom picture without uploading a placeholder.

Both paths follow the existing `chat/group/...` naming. They have to match what the backend actually exposes, and that still has to be checked before the feature is wired into a screen.

For the return type I use `MicroResult<Void>`, matching `setMemberInfoDes`, `setCertification`, `muteUser` and `unMuteUser`, which expect no payload. I considered returning the new picture URL so a caller could patch its local `GroupEntity` straight away. But that would bind the client to a response shape I have not confirmed. The caller can refetch through `getGroupInfo` after a success, and that call already exists.

The main alternative the code itself suggests is to copy `muteUser`: a header map plus `@Body RequestBody`, with the caller building a `MultipartBody`. That works, but it leaves boundary handling and part naming to every call site, and it hides what the endpoint expects. Declaring the parts in the signature lets Retrofit assemble the body and the `multipart/form-data` content type with its boundary. The method signature then documents the request. I leave out a header map because nothing about avatar upload calls for one.

The group id part needs a deliberate type. I declare it `@Part("groupId") RequestBody` rather than `String`. With `String`, Retrofit passes the value through the configured request-body converter. If that converter is a JSON one, which is probably the case given the `MicroResult` wrapping, `"7"` would go out as the JSON string `"7"` with the quotes included. The server would then see a group id of `"7"` rather than `7`. A `RequestBody` built with a `text/plain` media type goes out unchanged.

The image part is typed `MultipartBody.Part`, and its `@Part` annotation carries no name. Retrofit requires that: a `MultipartBody.Part` already holds its own Content-Disposition, and naming it in the annotation makes Retrofit reject the method when it parses it. The caller builds the part with `MultipartBody.Part.createFormData("avatar", fileName, imageBody)`. For `groupId` "7" and a file `a.jpg`, the request carries two parts. The first is headed `form-data; name="groupId"` with body `7`. The second is `form-data; name="avatar"; filename="a.jpg"` with the image bytes and whatever media type the caller gave `imageBody`.

`resetGroupAvatar("7")` behaves exactly like `dissmissGroup` or `quitGroup` on the wire and sends `groupId=7`. No caller gets different behaviour from any existing method, because nothing existing changes.

The new imports are `okhttp3.MultipartBody`, placed beside the existing `okhttp3.RequestBody`, and `retrofit2.http.Multipart` and `retrofit2.http.Part`, placed in order among the other `retrofit2.http` imports. These come from libraries the file already uses, so there is no new dependency. `Multipart` and `FormUrlEncoded` are mutually exclusive on a single method, so the upload method carries only `@Multipart`. The reset method carries only `@FormUrlEncoded`.

The comments need updating, because two of them now describe the file's request shapes incompletely. The header comment says most methods are form posts and lists the body and GET methods. It should also say that `setGroupAvatar` is the one multipart post and that `resetGroupAvatar` is a plain form post.

The interface Javadoc already collects caller obligations: comma-joined ids, non-null header maps, empty bodies. It is the natural place for the new ones. The group id goes in as a `text/plain` `RequestBody` so the converter cannot quote it. The avatar part names itself, so its annotation stays empty. I also note in the method's own Chinese comment that `avatar` must not be null. A null part would otherwise be left out of the body, and the server would receive a request with only a group id.

Edge cases I am weighing follow. An empty group id `RequestBody` would send an empty text part, the same as an empty `@Field` would today, and the server decides what that means. Large images are the caller's concern: compress or crop before building the part. The interface has no say in size limits, and I am not inventing one. The `LiveData` call adapter that every method relies on applies to the new methods as well, so no adapter change is needed, provided the adapter is not limited to particular request shapes, which it probably is not.

A test against a mock web server should pin down several things. `setGroupAvatar` should produce a `multipart/form-data` request to `chat/group/set_avatar` with exactly two parts. The `groupId` part's body should be the bare text `7`, not a quoted string, and the file part should keep the name and file name given to `createFormData`. `resetGroupAvatar("7")` should produce `groupId=7` at `chat/group/reset_avatar`. Creating the service and calling both methods should not throw, which guards against someone later adding a name to the bare `@Part`.

@@ -6,7 +6,9 @@
  * body; for example, modifyName("7", "Team") sends groupId=7&name=Team. getGroupMembers adds
  * caller-supplied headers to its form field. recallGroupMsg, muteUser and unMuteUser send caller
  * headers with a prebuilt RequestBody. getGroupJoinNo, getMutedUserList and getGroupStatus are
- * GETs that put groupId in the query string.
+ * GETs that put groupId in the query string. setGroupAvatar is the one multipart post: it sends
+ * groupId as a text part and the image as a file part. resetGroupAvatar is a plain form post that
+ * puts back the default group picture.
  */
 package com.calridex.weihelite.microkernel.net.service;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -37,7 +40,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -47,7 +52,10 @@
  * comma-separated string before the call, and form encoding escapes the commas in the body. Header
  * maps must be non-null with no null keys or values, or Retrofit throws while building the
  * request. POSTs with neither fields nor body, such as getGroupListInContact, clearGroupNoticeInfo
- * and getGroupNoticeInfo, go out with an empty body.
+ * and getGroupNoticeInfo, go out with an empty body. setGroupAvatar takes groupId as a RequestBody
+ * rather than a String so that the converter cannot wrap it in quotes; build it with a text/plain
+ * media type. The avatar part carries its own name and file name, so its @Part annotation stays
+ * empty, and Retrofit rejects the method if one is given.
  */
 public interface MicroGroupService {
     /**
@@ -95,6 +103,24 @@
     @POST("chat/group/rename")
     LiveData<MicroResult> modifyName(@Field("groupId") String groupId, @Field("name") String name);
 
+    /**
+     * 修改群头像
+     * 以 multipart/form-data 上传，groupId 为文本部分，avatar 为图片文件部分
+     * @param groupId 群id，使用 text/plain 的 RequestBody
+     * @param avatar 头像图片，通过 MultipartBody.Part.createFormData("avatar", 文件名, 图片RequestBody) 创建，不能为空
+     */
+    @Multipart
+    @POST("chat/group/set_avatar")
+    LiveData<MicroResult<Void>> setGroupAvatar(@Part("groupId") RequestBody groupId, @Part MultipartBody.Part avatar);
+
+    /**
+     * 恢复默认群头像
+     * @param groupId 群id
+     */
+    @FormUrlEncoded
+    @POST("chat/group/reset_avatar")
+    LiveData<MicroResult<Void>> resetGroupAvatar(@Field("groupId") String groupId);
+
     /***
      * 修改群成员信息
      * @param groupId 群id
